Live tips repeat what the user already knows. While the subscription panel is open or a tip is up, every incoming notification waits its turn and is replayed later. The same channel can therefore come up several times, along with channels the panel has just listed and even the channel the user is sitting in.

Tips should only bring news: at most one waiting tip per channel, carrying the latest notification; no repeat of the tip on screen; nothing after the panel closes for a channel it listed; and never a tip for the channel the user is currently in.

The waiting queue treats every notification as equally worth showing. When showLiveTip is called while liveTipShowing or isShowing is true, it adds the notification to pendingNotifies and returns, without looking at which channel it concerns. When the panel closes, hideView clears both flags and passes the head of the queue to showLiveTip. Nothing between those two points asks whether the tip is still news.

Three kinds of noise follow. A channel that notifies twice while the panel is open takes two places in the queue. A channel listed in the panel still gets a tip afterwards, although the user has just had its row available. And with nothing on screen, a notification for the channel the user is in goes straight past the busy check and becomes a tip that leads nowhere new.

A concrete run shows it. Say the panel is open, its list contains channel 200 with sub-channel 2, and notifications arrive for 100/1, 200/2 and 100/1 again. With the present lines the queue holds three entries, and closing the panel starts a tip for 100/1 with 200/2 and a second 100/1 still behind it. With the new lines the second 100/1 replaces the first, leaving 200/2 and 100/1. Closing the panel discards 200/2 as listed, and one tip for 100/1 is shown with an empty queue behind it.

The second example needs no queue. The user is in 300/3, neither flag is set, and a notification for 300/3 comes in. Today showLiveTip stores 300 and 3 as the tip's channel and carries on to display it. Under the new lines the channel matches the current one, the queue is polled, and if it yields null the method returns before the tip's ids are touched.

I first need one definition of "same channel". A notification carries topchid and subchid, and a subscription carries sid and ssid. I compare both parts, because one top channel can probably host different anchors in different sub-channels, and merging on the top id alone could swallow a real announcement. If either id is zero, I treat the channel as unidentified and never match it, so a notification with incomplete ids keeps being queued and shown as it is now. The comparison takes plain long parameters, which also keeps it independent of how each class declares its ids.

For repeats inside the queue, the choice is whether to keep the older entry or the newer one. The newer one has the more current nickname and photo, so I remove the older and append the newer. The cost is that a channel which keeps notifying moves back behind others. I accept that: the queue still replays by arrival, only by each channel's latest arrival, and channels that notified once get their turn sooner.

A repeat of the tip already on screen is a separate case, because that tip is no longer in the queue. Its ids are in topChannelId and subChannelId, so I can compare against them and ignore the repeat. I don't want to trust the flag alone there, since the ids only mean something to the user if the view is really up. So the check also requires liveTip to exist and be visible; otherwise the notification is queued as before.

For the panel, I need to know what it listed. The adapter has the data, but I would have to rely on an accessor that may not exist, so the fragment keeps its own copy of the rows right after the count is rendered. It does this only while isShowing is true, because a result that lands with the panel closed has not been seen by anyone and must not silence a tip. A later result during the same opening replaces the earlier copy, so the copy matches the latest list.

The filtering belongs in hideView rather than in the result callback. Notifications can arrive before the list does, or after it, while the panel stays open; filtering on close covers both orders with one pass. The pass must run before the poll, or the head could be a channel that was just listed. Afterwards I reset the copy, so hiding an already closed panel discards nothing, and a later opening whose load fails cannot reuse old rows.

There is one judgement in this. A long list may scroll, so "listed" does not strictly mean the user looked at that row. Tracking visible positions would need scroll handling and would still only guess at attention. A user who opens the panel to see who is live has been offered that row, and I consider that enough.

The current-channel check goes in showLiveTip, not in the queueing step, because the user can change channel while a notification waits. What counts is where they are when the tip would appear. It goes after the busy check, so a waiting notification is not judged early. Putting it in this method also serves any other caller that polls the queue and passes the result in; the animation listener probably does exactly that. Because such a caller polls only once, skipping an entry has to move on to the next, otherwise the remaining tips would stall until something else triggered a poll. Hence the loop.

To decide the current channel I ask the link core for its channel info and state, and require that the state is not No_Channel. Leaving a channel may leave its ids behind in the info object, so the ids alone could hide a legitimate tip. I also allow for the info being null, in which case nothing is considered current and the tip is shown.

Removal during iteration is safe here: LinkedBlockingDeque's iterator supports remove and tolerates changes to the queue while it runs. I keep pendingNotifies with its name, type and package visibility, since sibling classes probably poll it. Several comments need to change as well, because they promise plain arrival-order replay or say that every type 0 notification passing the isEmpty check becomes a tip.

Tests should pin the 100/1, 200/2, 100/1 sequence above, with the surviving 100/1 being the later object. They should also cover a list result received while the panel is closed, which must suppress nothing, and a notification with a zero sub-channel id, which must still be queued twice if it arrives twice. The last case is a queue whose head is the current channel and whose second entry is another one: a single call to showLiveTip with the polled head must end up with the second entry's ids.

@@ -4,7 +4,8 @@
  * for a page of subscriptions, and both answers arrive later through callbacks. onGetSubscriptions
  * pins the channel the user is in to the top, loads the adapter and switches between the list,
  * empty and status layouts. showView, hideView and toggle open and close the panel; while the
- * panel or a tip is visible, notifications wait in pendingNotifies and are replayed one at a time.
+ * panel or a tip is visible, notifications wait in pendingNotifies and are replayed one at a time,
+ * at most one per channel and none for a channel the panel has listed or the user is already in.
  * onCreate and onCreateView must run before initData or showView, because those methods use the
  * cores and views they set.
  */
@@ -65,6 +66,7 @@
 import com.garvato.core.subscribe.SubscribeCore;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -323,6 +325,12 @@
 		// 直播数
 		renderLiveCount(totalCount);
 
+		// Remembers what the open panel lists, so hideView can drop the tips for these channels. A
+		// result that arrives while the panel is closed has not been seen and is not remembered.
+		if (isShowing) {
+			listedSubscriptions = new ArrayList<SubscriptionInfo>(temp);
+		}
+
 		// With more than 6 rows the list height is fixed at 396 sp converted to pixels, so a
 		// seventh row scrolls; with 6 or fewer it wraps its content.
 		if (temp.size() > 6) {
@@ -421,10 +429,16 @@
 	 */
 	public boolean isShowing = false;
 	/**
-	 * Unbounded queue of notifications that arrived while busy. add appends and poll takes the
-	 * head, so they replay in arrival order.
+	 * Queue of notifications that arrived while busy. queueNotify keeps only the latest one of
+	 * each channel and appends it, and poll takes the head, so channels replay in the order of
+	 * their latest arrival.
 	 */
 	BlockingQueue<NotifyInfo> pendingNotifies = new LinkedBlockingDeque<NotifyInfo>();
+	/**
+	 * Rows of the latest result received while the panel is open; empty again once the panel has
+	 * been closed.
+	 */
+	private List<SubscriptionInfo> listedSubscriptions = new ArrayList<SubscriptionInfo>();
 
 	/**
 	 * Acts only when the activity is alive and checkNetToast passes. It shows the loading state,
@@ -455,11 +469,13 @@
 
 	/**
 	 * Clears both flags before polling, so showLiveTip can display the next queued notification;
-	 * an empty queue yields null, which showLiveTip ignores.
+	 * an empty queue yields null, which showLiveTip ignores. Notifications for channels the panel
+	 * has listed are dropped first, because the user has already been offered them.
 	 */
 	public void hideView() {
 		touchBg.setVisibility(View.GONE);
 		statusLayout.setVisibility(View.GONE);
+		dropListedNotifies();
 		isShowing = false;
 		liveTipShowing = false;
 
@@ -481,7 +497,8 @@
 	}
 
 	/**
-	 * Only type 0 notifications that pass the CollectionUtils.isEmpty check become tips.
+	 * Only type 0 notifications that pass the CollectionUtils.isEmpty check can become tips;
+	 * showLiveTip still leaves out those that would tell the user nothing new.
 	 */
 	@Override
 	public void onNotify(NotifyInfo n) throws Exception {
@@ -576,8 +593,77 @@
 	private SubscriptionInfo topSubscription = new SubscriptionInfo();
 
 	/**
-	 * Nulls are ignored, and a notification that arrives while a tip or the panel is showing is
-	 * queued. Otherwise it records the channel ids, sets the nickname and avatar (the default
+	 * Two channels are the same when both the top and the sub ids are equal. An id of 0 means the
+	 * channel is not known, and such a channel never equals another one.
+	 */
+	private static boolean isSameChannel(long topSid, long subSid, long otherTopSid, long otherSubSid) {
+		return topSid != 0 && subSid != 0 && topSid == otherTopSid && subSid == otherSubSid;
+	}
+
+	/**
+	 * The state is checked as well as the ids, because the ids alone do not tell whether the user
+	 * is still in the channel.
+	 */
+	private boolean isCurrentChannel(NotifyInfo n) {
+		ChannelInfo current = CoreManager.getChannelLinkCore().getCurrentChannelInfo();
+		return current != null
+				&& CoreManager.getChannelLinkCore().getChannelState() != ChannelState.No_Channel
+				&& isSameChannel(current.topSid, current.subSid, n.topchid, n.subchid);
+	}
+
+	/**
+	 * True when the tip the user is looking at right now announces the same channel.
+	 */
+	private boolean isTipOnScreen(NotifyInfo n) {
+		return liveTipShowing && liveTip != null && liveTip.getVisibility() == View.VISIBLE
+				&& isSameChannel(topChannelId, subChannelId, n.topchid, n.subchid);
+	}
+
+	private boolean isListed(NotifyInfo n) {
+		for (SubscriptionInfo subscription : listedSubscriptions) {
+			if (isSameChannel(subscription.sid, subscription.ssid, n.topchid, n.subchid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the notification and removes an older one of the same channel, so the tip shown
+	 * later carries the latest nickname and photo. A repeat of the tip on screen is ignored.
+	 */
+	private void queueNotify(NotifyInfo n) {
+		if (isTipOnScreen(n)) {
+			return;
+		}
+		Iterator<NotifyInfo> iterator = pendingNotifies.iterator();
+		while (iterator.hasNext()) {
+			NotifyInfo queued = iterator.next();
+			if (isSameChannel(queued.topchid, queued.subchid, n.topchid, n.subchid)) {
+				iterator.remove();
+			}
+		}
+		pendingNotifies.add(n);
+	}
+
+	/**
+	 * Removes the waiting notifications of all channels the panel has listed, whether they arrived
+	 * before or after the list did, and then forgets the list.
+	 */
+	private void dropListedNotifies() {
+		Iterator<NotifyInfo> iterator = pendingNotifies.iterator();
+		while (iterator.hasNext()) {
+			if (isListed(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		listedSubscriptions = new ArrayList<SubscriptionInfo>();
+	}
+
+	/**
+	 * Nulls are ignored, and a notification that arrives while a tip or the panel is showing goes
+	 * to queueNotify. One for the channel the user is in is skipped in favour of the next queued
+	 * one. Otherwise it records the channel ids, sets the nickname and avatar (the default
 	 * drawable is used while loading and on error) and starts the animation.
 	 */
 	void showLiveTip(NotifyInfo n) {
@@ -587,8 +673,16 @@
 		}
 
 		if (liveTipShowing || isShowing) {
-			pendingNotifies.add(n);
+			queueNotify(n);
 			return;
+		}
+		// Checked here and not when queueing, because the user may change channel while a
+		// notification waits. Callers poll only once, so a skipped one must not stop the replay.
+		while (isCurrentChannel(n)) {
+			n = pendingNotifies.poll();
+			if (n == null) {
+				return;
+			}
 		}
 		topChannelId = n.topchid;
 		subChannelId = n.subchid;
